The part list of a bought lite course can end up stale after an "event_spec_course_update" event. Today the flag that asks for a reload is cleared when a part list answer comes back, so an update event that arrives while a request is still running is wiped out by that older answer, and the next resume fetches nothing. Answers are also applied in whatever order they arrive, so a slow earlier response can overwrite a newer list. Every update event should lead to a fresh fetch, and only the newest request should decide what the list shows.

The page keeps its part list current with a simple flag. The `@Subscriber` method `onEvent` sets `needReload` to true when it sees "event_spec_course_update", and `onResume` calls `loadParts` when the flag is set. `loadParts` sends `getPartListExtV2` for `extendCourseId`, and its callback `onPartsLoaded` starts with `needReload = false`. After that it either hands a fresh `ArrayList` to the adapter or clears and refills the existing `parts` list. The comment there says the reset runs even on failure, so that a failed reload is not retried on the next resume.

The flag is cleared at the wrong moment. It records that an update event has happened since the last fetch, but it is cleared when a response arrives, not when the request goes out. Any event that comes in between is lost. Suppose the page resumes with the flag set. `loadParts` sends request A. While A is on the wire, another update event arrives and sets the flag to true again. Then A comes back and `onPartsLoaded` sets the flag to false. A was sent before that second update, so its data may not include it. The page now shows the older list, and the next `onResume` sees `needReload` as false and does not fetch.

The second weakness is ordering. Nothing ties a response to the request that produced it. If two part list requests overlap, `onPartsLoaded` applies whichever answer arrives last. The most likely case is probably the first load from `loadCourse` still running when a resume reload starts. That can happen if the user leaves for the intro page through `clickIntro` before the parts arrive, and something there posts an update. If the first request answers after the second, its older list replaces the newer one, because `parts.clear()` and `parts.addAll(items)` run for any successful answer.

My fix has two parts. First, `loadParts` clears `needReload` itself, just before it sends the request, and `onPartsLoaded` no longer touches the flag. Second, each request gets a number from a new counter field, `partsRequest`. The callback lambda captures that number and passes it to `onPartsLoaded`, which ignores any answer whose number is not the latest. Both parts are needed. The flag change keeps events from being lost. The counter keeps an old answer from winning a race with a newer one.

One alternative would be to keep clearing the flag in the callback and only clear it when the flag was not set again during the request. That would need a second field to remember the state at send time, and it is harder to reason about than clearing at send time. Another alternative is to block a new `loadParts` while one is running. That would fix the ordering, but an event arriving during the running request would then have to queue a follow-up, and that brings back the same bookkeeping. Clearing at send time plus dropping older answers is shorter and covers both problems.

The documented behaviour on failure must stay the same. Today a failed reload leaves the flag false, so it is not retried on the next resume. With the flag cleared at send time, a failed request also leaves it false, unless a new event arrived during the request. In that case the flag stays true and the next resume fetches again, which is exactly the case that should be retried. I am rewriting the comment that explained the reset in the callback, because that code moves into `loadParts` and the old comment would describe code that no longer exists.

Example one. The flag is true and the page resumes. `loadParts` runs with `partsRequest` at 1 from the first load. Today the flag stays true until the answer arrives. With the fix it becomes false at once and the request is numbered 2. An update event arrives and sets the flag to true. Request 2 returns successfully with a list of five parts. Today the callback clears the flag, fills five parts, and the next resume does nothing. With the fix the callback sees request 2, equal to `partsRequest`, fills the five parts, and leaves the flag true. The next resume sends request 3 and picks up the update.

Example two. The first load is request 1 and is still pending when a resume reload sends request 2. Request 2 answers with three parts and request 1 then answers with its older two. Today the adapter first shows three parts and then drops back to two. With the fix the answer for request 1 is compared against `partsRequest`, which is 2, and is ignored, so the list stays at three parts. A later tap in `gotoPart` then indexes into the list the adapter actually displays.

There is one edge case to check. If the newest request fails while an older one would have succeeded, the older answer is still dropped, and the list keeps what it had before. I accept that. The older data is known to be out of date, and showing it would be the same stale result the fix is meant to prevent. The first load is also covered: it goes through `loadParts` too, so it gets number 1. `parts` stays null until that number or a later one answers successfully. `onPartsLoaded` already handles the null case by creating the list and calling `setItems`.

The rest of the page stays as it is. `loadAdvert` still calls `loadParts` right after sending the summary request, and `onResume` still checks only `needReload`. `onEvent` still only sets the flag and reloads nothing while the page is visible. I am updating its comment so it says that a flag set during a running request now survives. The field comments on `needReload` and the new counter explain when each is written, since both are now read across two methods. Threading is not new here. The event subscriber probably delivers on the main thread, as the existing unguarded write to `needReload` already assumes, and the counter is only touched from `loadParts` and from the request callback, which probably also runs on the main thread.

A test should drive the page with its extras and then check the behaviour against a controlled `CourseApi`. It should fire the update event, resume the page, and post another update event before the part list answer is delivered. After the answer is delivered, a further resume must send another `getPartListExtV2` call.

A second test should start two overlapping part list requests, deliver the newer answer first and the older one second, and assert that the adapter's item count matches the newer answer. A third test should keep the failure contract: with no event during a failed request, a later resume must not send another request.

@@ -139,9 +139,14 @@
         }
     }
 
-    private void onPartsLoaded(Boolean success, List<CoursePart> items) {
-        // Reset even on failure, so a failed reload is not retried on the next resume.
-        needReload = false;
+    private void onPartsLoaded(int request, Boolean success, List<CoursePart> items) {
+        // needReload is no longer touched here: loadParts clears it before sending, so an update
+        // event that arrived while this request was in flight still leads to a fetch on resume.
+        if (request != partsRequest) {
+            // A later request has been started since this one; its answer decides the list, so
+            // an older response arriving late cannot overwrite newer parts.
+            return;
+        }
         if (success && items != null) {
             // The first load hands a new list to the adapter; later loads clear and refill it so
             // the adapter keeps the same reference.
@@ -183,8 +188,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadParts() {
-        // Called on the first load and again from onResume after an update event.
-        courseApi.getPartListExtV2(extendCourseId, (success, items) -> onPartsLoaded(success, items));
+        // Called on the first load and again from onResume after an update event. The flag is
+        // cleared when the request goes out rather than when it answers: a failed reload is still
+        // not retried on the next resume, but an event arriving during the request keeps it set.
+        needReload = false;
+        // Each request carries its own number so onPartsLoaded can drop superseded answers.
+        final int request = ++partsRequest;
+        courseApi.getPartListExtV2(extendCourseId, (success, items) -> onPartsLoaded(request, success, items));
     }
 
     private void bindHeader() {
@@ -263,13 +273,23 @@
     @Subscriber
     private void onEvent(String event) {
         if ("event_spec_course_update".equals(event)) {
-            // Only a flag is set here; the reload waits for the next onResume.
+            // Only a flag is set here; the reload waits for the next onResume. Because loadParts
+            // clears the flag before sending, setting it while a request is in flight is kept.
             needReload = true;
         }
     }
 
     private CourseApi courseApi;
+    /**
+     * Set by an update event and cleared by loadParts when a part list request starts, never by
+     * the answer, so an event that arrives while a request is in flight is not lost.
+     */
     private boolean needReload = false;
+    /**
+     * Number of the latest part list request; onPartsLoaded ignores answers carrying an older
+     * number, so overlapping requests cannot leave an outdated list on screen.
+     */
+    private int partsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +306,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // needReload is true only if an update event came in after the last request was sent.
         if (needReload) {
             loadParts();
         }
